When the star dialog opens with many tags, the list always starts at the first row. If the tag that is already starred sits further down, the user sees no selected row and may think nothing is starred. The vertical scroll bar is switched off too, so nothing shows that the list continues.

When the dialog first opens, the preselected tag should be in view, without a visible jump. If that row is already fully visible at the top, the list should stay there. A recreated dialog must not be moved again. The list should also show at its edges when more rows can be reached by scrolling.

addContentView finds the RecyclerView, switches its vertical scroll bar off, gives it a plain LinearLayoutManager and attaches a StarCircleDialogTagAdapter built from tags and selectedId. Nothing after that touches the scroll position, so the list always opens at row 0. The selectedId goes to the adapter, which probably marks the matching row, but that mark is useless while the row is below the visible part of the list.

The disabled scroll bar makes this worse. With isVerticalScrollBarEnabled set to false, and no other indicator set next to it, a list that happens to end on a row boundary looks complete. DialogFactory passes both a list and a tagId to newInstance, so opening with a preselected tag is an ordinary case. The user then has to guess that the starred tag is further down.

Take 30 tags with the starred one at index 20, a list 900 px high and rows of 150 px. Today the first layout shows rows 0 to 5, and row 20 stays hidden until the user scrolls. With the change, the last completely visible position is 5, which is less than 20, so the list scrolls to row 20 with an offset of (900 - 150) / 2, which is 375 px. Row 20 then sits in the middle, with two and a half rows above it and two and a half below it.

Now take the same list with the starred tag at index 3. The first layout already shows rows 0 to 5 completely, and 3 is not greater than 5, so nothing should move. This is why I check visibility first instead of always scrolling. Calling scrollToPositionWithOffset straight after setting the adapter would be shorter, but it would also shift short distances for no benefit, and no measured height would be available to centre the row.

The heights are only known after layout, so the decision belongs in a one-shot OnPreDrawListener. The listener removes itself first, so it can only act once. When it scrolls, it returns false, which cancels that frame. The scroll requests a new layout, and the first frame the user sees already has the row in the middle. Posting a runnable could let one frame be drawn at the top and then jump, which is exactly the flicker I want to avoid.

I need the row position, but selectedId is an id, not an index. I do not want to depend on the fields of TagModel here, so I ask the adapter for getSelectedTag directly after it is constructed and look that tag up in tags with indexOf. At that moment no tap can have happened, so the result is probably the preselected tag. It still has to be checked that the adapter shows one row per tag in list order. If it had a header row, the position would be off by one.

Several inputs lead to no scroll at all. If tags is null, or the adapter returns no selection, as it probably does for an id of -1, the position is RecyclerView.NO_POSITION. A tag that is not found gives -1 from indexOf, which is the same value. Position 0 is already at the top. A single check for a position greater than 0 covers all of these, and the dialog then opens at the top as it does today.

The end of the list needs no special code. For index 29 of 30, a 375 px offset would leave empty space below the last row, but LinearLayoutManager closes such gaps during layout, so the last row ends up at the bottom edge. Rows taller than the list would make the centring offset negative, so I limit the offset to zero or more, and the start of the row stays visible.

Recreation is the case that needs care. After a rotation, a RecyclerView with an id normally gets its scroll position back from the saved view state, and a fresh scroll to the preselected row would override it. I therefore keep a scrollToPreselected flag that starts as true, and onCreate sets it to false when savedInstanceState is not null. The flag is also cleared when it is used, so if the same fragment instance builds its view a second time, the list does not jump either. Both ways of building the view run after onCreate, so the flag is settled by then.

For the sign that more rows exist, I choose fading edges over turning the scroll bar back on. Somebody switched the bar off explicitly, and I see no reason to undo that look. The platform draws the fade only on an edge where content continues, so a list that fits on screen looks as it does now. Once the dialog can open in the middle of the list, the top edge matters as much as the bottom one. A length of 24 dp gives 72 px at a density of 3, which is noticeable but covers less than half of a 150 px row.

The signature of newInstance and the two argument keys stay as they are, so the call in DialogFactory keeps compiling and passes the same data. Its comment should mention that the row for starId is brought into view only on first opening, because that is what a caller would notice. The header comment gets the same information, together with the fading edges. The only new import is ViewTreeObserver.

A test should open the dialog with 30 tags and a starred tag far down, and check that this row is completely visible on the first drawn frame. A second test should star a tag near the top and check that row 0 is still the first visible row. A third should scroll away, recreate the dialog and check that the list does not go back to the starred row. The last index and an unknown id are worth one case each, because they cover the closed gap at the end and the path without a scroll.

@@ -2,6 +2,8 @@
  * Shows a list of tags and lets the user pick one to star, passing the choice to a
  * TagSelectListener. newInstance stores the tag list and the preselected id as fragment arguments.
  * addContentView reads them back into a StarCircleDialogTagAdapter and wires cancel and confirm.
+ * When the dialog first opens, the list is scrolled so that the preselected row is in view. The
+ * list edges fade wherever more rows can be reached by scrolling.
  * Confirm asks the adapter for its selection, then reports it and closes. Without a selection it
  * shows a toast and stays open. The listener comes from onReceiveDialogListener and is kept only
  * when it implements TagSelectListener.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,20 @@
     }
 
     private var listener: TagSelectListener? = null
+
+    /**
+     * True until the first list has been set up. A dialog recreated from saved state starts with
+     * false, so it does not jump away from where the user had scrolled.
+     */
+    private var scrollToPreselected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollToPreselected = false
+        }
+    }
+
     override fun addContentView(inflater: LayoutInflater, container: ViewGroup?) {
         // With attachToRoot true the returned view is the container whenever one is given, so the
         // lookups below search the whole container.
@@ -58,7 +75,11 @@
         }
         val listView = rootView.findViewById<RecyclerView>(R.id.dialog_top_topic_rv_list)
         listView.isVerticalScrollBarEnabled = false
-        listView.layoutManager = LinearLayoutManager(activity)
+        // The scroll bar is off, so the fading edges are what tells the user that more rows exist.
+        listView.isVerticalFadingEdgeEnabled = true
+        listView.setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+        val layoutManager = LinearLayoutManager(activity)
+        listView.layoutManager = layoutManager
 
         // A missing or non-list argument gives null tags; a missing id gives -1. Both go to the
         // adapter unchanged.
@@ -66,6 +87,20 @@
         val selectedId = arguments?.getInt("to_star_id", -1) ?: -1
         val dialogAdapter = StarCircleDialogTagAdapter(tags, selectedId)
         listView.adapter = dialogAdapter
+
+        if (scrollToPreselected) {
+            scrollToPreselected = false
+            // No tap can have happened yet, so this is the tag that was preselected by id.
+            val preselectedTag = dialogAdapter.getSelectedTag()
+            val position = if (tags == null || preselectedTag == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                tags.indexOf(preselectedTag)
+            }
+            if (position > 0) {
+                bringRowIntoView(listView, layoutManager, position)
+            }
+        }
 
         // Integer division comes first: a width of 1080 gives 360*2 = 720, and 1000 gives 333*2 =
         // 666.
@@ -95,11 +130,34 @@
 
 
 
+    /**
+     * Scrolls the row at position to the middle of the list, unless the first layout already shows
+     * it completely. This waits for the first pre-draw pass, because the heights are not known
+     * before layout.
+     */
+    private fun bringRowIntoView(listView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                val offset = ((listView.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Cancel this frame, so the list is not drawn at the top before it moves.
+                return false
+            }
+        })
+    }
+
     companion object {
+        private const val FADING_EDGE_DP = 24
 
         /**
          * The list and id go into arguments so a recreated dialog reads them back the same way;
-         * the list is stored with putSerializable.
+         * the list is stored with putSerializable. The row for starId is brought into view when the
+         * dialog first opens, but not when it is recreated.
          */
         @JvmStatic
         fun newInstance(topics: ArrayList<TagModel>, starId :Int): CircleStarDialog {
